Sending an event only reports whether it went out. A caller who wants the answer to that event has to collect the response flow separately, and if the collector subscribes after the send, a fast answer is silently lost. Let callers send one event and get back the first response they recognise as its answer, or a failure once a time limit they choose has passed.

`sendAndAwait` returns `Result<Unit>`, so success says nothing about what comes back. Responses arrive on `messages`, which has `replay = 0`: a collector sees only what is emitted after it subscribes. The natural order of sending first and then collecting therefore leaves a gap. Say the call returns success, an answer is emitted 2 ms later and the caller subscribes after 5 ms. Today that answer never reaches the caller, and the collector goes on waiting for something that has already passed.

I could raise the replay count, but then every new subscriber would receive old responses, which changes what existing collectors get. I prefer to put the right order inside the session: `sendAndAwaitResponse` subscribes first, sends second and then waits. Starting the `async` with `CoroutineStart.UNDISPATCHED` matters here, because a normally dispatched child might not have subscribed by the time the send happens. With the undispatched start, the collector runs up to its first suspension, which is after it has registered with the shared flow. In the same example the answer at 2 ms then reaches the waiting collector and comes back as the successful result.

The caller supplies the predicate, since the session has no basis in these lines for deciding which response belongs to which event. The collector is already listening while the connection is awaited, so a response to an earlier event could match if the predicate is loose; the KDoc says it should identify the answer. The time limit is a required argument, because how long an answer may take depends on the event, and it spans connection, send and answer together. `sendAndAwait` keeps its signature, so the image feed repository, which maps its result to a group id, is unaffected.

Failures need some care. When `sendAndAwait` fails, `map` skips the wait and passes that failure on as it is, but `coroutineScope` would still wait for the collecting child, so I cancel `response` first. Otherwise a failed send would hang until the limit and lose its own message. If the limit passes, `withTimeoutOrNull` cancels the scope, including the collector, and the result is a failure in the style of the existing wait: with 50 ms and no match, the text is "No matching response within 50ms". The event may already have gone out by then, so a caller must not read that failure as proof that nothing was sent. The existing buffer limit still applies: a collector that falls more than 64 responses behind can lose the oldest.

A test should emit a matching response straight from the fake socket's send and check that it is returned, since that is exactly the case that collecting afterwards misses. Others should emit a non-matching response before the matching one and expect the second, let the socket refuse the message and expect the send failure well before a long limit, and let a short limit expire with no match. All of these probably fit the tests that already drive a session over a substitute connection.

@@ -17,13 +17,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -39,7 +43,8 @@
     @Volatile internal var session: Job? = null
     /**
      * With no replay, a collector sees only responses emitted after it subscribes, and up to 64
-     * are buffered before the oldest is dropped.
+     * are buffered before the oldest is dropped. To get the answer to one event, use
+     * sendAndAwaitResponse, which subscribes before it sends.
      */
     internal val messages = MutableSharedFlow<RealtimeResponse>(
         replay = 0,
@@ -77,6 +82,30 @@
             Result.success(Unit)
         } ?: Result.failure(RuntimeException("Time out after $timeout"))
     }
+    /**
+     * Sends the event and returns the first response accepted by matches, which should identify
+     * the answer to this event. The timeout covers the connection, the send and the answer
+     * together, so the event may already have been sent when it elapses.
+     */
+    suspend fun sendAndAwaitResponse(
+        message: RealtimeEvent,
+        timeout: Duration,
+        matches: (RealtimeResponse) -> Boolean
+    ): Result<RealtimeResponse> {
+        return withTimeoutOrNull(timeout) {
+            coroutineScope {
+                // UNDISPATCHED subscribes to messages before the send below, so that an answer
+                // arriving at once is not missed.
+                val response = async(start = CoroutineStart.UNDISPATCHED) {
+                    messages.first { matches(it) }
+                }
+                // coroutineScope waits for its children, so a failed send has to stop the collector.
+                sendAndAwait(message)
+                    .onFailure { response.cancel() }
+                    .map { response.await() }
+            }
+        } ?: Result.failure(RuntimeException("No matching response within $timeout"))
+    }
     suspend fun sendAndAwait(message: RealtimeEvent): Result<Unit> {
         return withContext(context) {
             // map runs the send only after a successful wait, so a timeout failure is returned
